The protect record list adapter carries two tangles in its row code. The status dot is chosen by a four-branch if/else chain that repeats the same image call with a different drawable each time, so adding or recolouring a status means copying another branch. Row inflation, view lookup and tagging are also wound into the middle of getView. The status-to-colour mapping should be defined once, and row creation should be separate from binding. The refactor must not change behaviour: statuses 1 to 4 show the same colours, and any other status still leaves the dot untouched.

Today getView does two jobs in one body. When no recycled view is passed in, it builds a ProtectRecordHolder, inflates protect_record_item with a null parent, looks up the title TextView and the icon ImageView, and stores the holder in the tag. When a recycled view is passed in, it reads the holder back from the tag. After that it binds the record. The binding ends in an if/else-if chain on record.status that compares against 1, 2, 3 and 4 and calls holder.iconView.setImageResource with icon_point_red, icon_point_green, icon_point_yellow or icon_point_blue.

The chain is the clearest duplication. Each branch has the same shape and differs only in the number and the drawable, so the real information is a four-entry mapping hidden inside control flow. A fifth status, or a change of colour, means editing that chain and keeping the numbers in step by hand. I want the mapping to be data: a static int array ordered red, green, yellow, blue, and a small static lookup that turns a status into a drawable id.

I also considered a switch, which would make the four cases a little tidier. It still repeats a case and a return per status, though, and it does not remove the per-status boilerplate the way an array does. Statuses are consecutive from 1, so indexing by status minus one is natural, and the array length gives the upper bound for free.

The lookup has to keep the current fall-through behaviour, and the existing comment above the chain spells it out: any status other than 1 to 4 sets no image, so a recycled row keeps its old dot. That looks like a latent display problem, but fixing it would change what users see, and this is a refactor. So the lookup returns 0 for any status below 1 or above STATUS_ICONS.length, and getView calls setImageResource only when the result is non-zero. Android never assigns 0 as a resource id, so it works as a "no icon" marker without any extra type. With that, the comment stays accurate and I leave it as it is.

Two examples. For status 3, the current code skips the first two branches and sets icon_point_yellow. With the new code, iconForStatus(3) passes the bounds check and returns STATUS_ICONS[2], which is icon_point_yellow, and that is what gets set. For status 0, or 7, the current code matches no branch and sets nothing. With the new code, 0 fails the lower bound and 7 exceeds the length of 4, so both return 0, the guard skips the call, and the view keeps its previous image as before. Negative values take the same path as 0.

The second change pulls row creation into a private createRowView method. It builds the holder with new ProtectRecordHolder(this), as today, inflates the same layout with the same null parent, fills in titleView and iconView from the same ids, sets the tag and returns the view. getView then only checks whether arg1 is null, calls createRowView when it is, and reads the holder from the tag in both cases. That removes the null initialisation of holder and the separate else branch, because a freshly created view carries its holder in the tag just as a recycled one does. The cost is one extra getTag call on the creation path, which is negligible.

I am not touching the getView signature or its arg names, because the rest of the method refers to arg0 and arg1 and renaming them does not serve this cleanup. I also leave the public surface alone: setAll, addAll, getCount, getItem and getItemId keep their behaviour. The activity constructs the adapter with a Context, checks positions against getCount and casts getItem to ProtectRecord, and none of that changes. ProtectRecordHolder keeps its constructor that takes the adapter.

One thing to check is the declared type of record.status. It is compared with int literals, so it is probably an int. If it is a short, byte or Integer, passing it to an int parameter still compiles through widening or unboxing. If it turns out to be a long, the call needs a cast. The lookup is static because it depends only on the table, which keeps it free of adapter state.

The array entries are R.drawable fields. Initialising a static array from them is fine whether or not they are compile-time constants, since the array is filled when the class loads. Using the array length as the upper bound means a future fifth colour only has to be appended to the table to work.

A test should pin the mapping: statuses 1 through 4 give the red, green, yellow and blue drawables in that order, and 0, 5 and a negative value give 0. A view-level check should bind a row with status 2, rebind the same recycled view with status 9, and confirm the dot still shows green, so the preserved stale-dot behaviour is documented rather than silently changed. A third check can confirm that getView with a null convert view returns a view whose tag is a holder with both views set.

@@ -27,6 +27,14 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 
+	// Dot drawable for each status, in order: status 1 is red, 2 green, 3 yellow, 4 blue.
+	private static final int[] STATUS_ICONS = {
+			R.drawable.icon_point_red,
+			R.drawable.icon_point_green,
+			R.drawable.icon_point_yellow,
+			R.drawable.icon_point_blue
+	};
+
 	public ProtectRecordAdapter(Context context) {
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(this.mContext);
@@ -44,6 +52,16 @@
 	public void addAll(List<ProtectRecord> mData){
 		this.mData.addAll(mData);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the dot drawable for a record status, or 0 when the status is not 1 to 4.
+	 */
+	private static int iconForStatus(int status) {
+		if (status < 1 || status > STATUS_ICONS.length) {
+			return 0;
+		}
+		return STATUS_ICONS[status - 1];
 	}
 
 	@Override
@@ -64,18 +82,10 @@
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		ProtectRecordHolder holder = null;
 		if (arg1 == null) {
-			holder = new ProtectRecordHolder(this);
-			arg1 = mLayoutInflater.inflate(
-					R.layout.protect_record_item, null);
-			holder.titleView = (TextView) arg1.findViewById(R.id.item_protect_list_time_tv);
-			holder.iconView = (ImageView) arg1.findViewById(R.id.img_icon);
-			arg1.setTag(holder);
-
-		} else {
-			holder = (ProtectRecordHolder) arg1.getTag();
+			arg1 = createRowView();
 		}
+		ProtectRecordHolder holder = (ProtectRecordHolder) arg1.getTag();
 
 		// Bind steps run for every call, so recycled rows get the current record's values.
 		ProtectRecord record = mData.get(arg0);
@@ -83,16 +93,24 @@
 		holder.titleView.setText(record.title);
 		// Status 1 to 4 picks red, green, yellow or blue. Any other status sets no image, so a
 		// recycled row keeps the dot it last showed.
-		if(record.status == 1){
-			holder.iconView.setImageResource(R.drawable.icon_point_red);
-		}else if(record.status == 2){
-			holder.iconView.setImageResource(R.drawable.icon_point_green);
-		}else if(record.status == 3){
-			holder.iconView.setImageResource(R.drawable.icon_point_yellow);
-		}else if(record.status == 4){
-			holder.iconView.setImageResource(R.drawable.icon_point_blue);
+		int icon = iconForStatus(record.status);
+		if (icon != 0) {
+			holder.iconView.setImageResource(icon);
 		}
 
 		return arg1;
 	}
+
+	/**
+	 * Inflates a row view and stores a ProtectRecordHolder with its looked-up views in the tag.
+	 */
+	private View createRowView() {
+		ProtectRecordHolder holder = new ProtectRecordHolder(this);
+		View view = mLayoutInflater.inflate(
+				R.layout.protect_record_item, null);
+		holder.titleView = (TextView) view.findViewById(R.id.item_protect_list_time_tv);
+		holder.iconView = (ImageView) view.findViewById(R.id.img_icon);
+		view.setTag(holder);
+		return view;
+	}
 }
